ConstrainedBox always puts its child in the top-left corner of the parent. When the maximum size is smaller than the screen, all the spare space ends up on the right and at the bottom, and centring a panel means computing an offset rectangle outside the box. Let callers choose where the child sits on each axis, with top-left remaining the default and existing constructor calls still compiling.

In `layout`, the child's rectangle starts at `parentBounds.x` and `parentBounds.y`, and its size is the measured size clipped to the parent. Whenever the measured size is smaller than the parent, the difference stays on the right and at the bottom. A maximum size exists precisely for parents larger than the content, so this is an ordinary case. The box also has both the parent size and the final child size at hand in `layout`, whereas a caller who wants a centred panel has to call `measure` and repeat the clipping to shift the bounds beforehand.

I want one setting per axis, `alignX` and `alignY`, each the fraction of the leftover space placed before the child: 0 keeps it at the left or top, 0.5 centres it and 1 pushes it to the right or bottom. A single "centred" flag would be smaller, but it could not express a panel that is centred horizontally and pinned to the top. Both are mutable like `maxW` and `minW`, and a new value takes effect at the next `layout` call. Values outside 0 to 1 are coerced into that range, because anything else would ask for a position outside the parent.

The position of the new parameters matters. The layout test passes the maximums, minimums and child positionally, with the child fifth, while the route manager screen passes the child by name. If the new parameters come after `child` and default to `0f`, both forms still compile and give the same placement. The class documentation promises the top-left corner, and so does the comment in `layout`, so both need new wording.

Take a parent at (0, 0) of 1000 by 600 and a measured size of 750 by 480. Today the child's rectangle is at (0, 0), with 250 pixels free on the right and 120 below. With both fractions at 0.5 it goes to (125, 60) at the same size, and at 1 it goes to (250, 120). With the defaults both offsets are 0, so it stays at (0, 0). The offset has to come from the clipped size, not the measured one: if minimums of 520 by 340 meet a parent of 400 by 300, the measured size is larger than the parent and subtracting it would give negative free space. After clipping, the child is 400 by 300, the free space is 0 and alignment has no effect.

An odd amount of free space needs a rounding rule, and truncation is enough: 125 free pixels at 0.5 give an offset of 62, leaving the extra pixel after the child. Tests should pin down the default corner, centring on each axis separately, a parent whose origin is not zero, an out-of-range fraction, and the case where the minimum exceeds the parent. Input handling probably relies on the child's own bounds, so it should follow the new position, but that is worth checking with a centred panel.

@@ -8,8 +8,8 @@
  * Applies min/max size constraints to a child node.
  *
  * The child receives a clamped-down available area when measuring,
- * then is laid out in the top-left corner of the parent's bounds with
- * the measured (clamped) size.
+ * then is laid out inside the parent's bounds with the measured (clamped)
+ * size. It sits in the top-left corner unless [alignX] / [alignY] say otherwise.
  *
  * Set [minW] / [minH] to `0` (the default) to remove the lower bound.
  *
@@ -17,13 +17,17 @@
  * @param maxH Maximum allowed height in pixels
  * @param minW Minimum width (defaults to 0, pass a value to enforce a floor)
  * @param minH Minimum height (defaults to 0, pass a value to enforce a floor)
+ * @param alignX Share of the free width placed left of the child: 0 = left, 0.5 = centre, 1 = right
+ * @param alignY Share of the free height placed above the child: 0 = top, 0.5 = centre, 1 = bottom
  */
 class ConstrainedBox(
     var maxW: Int,
     var maxH: Int,
     var minW: Int = 0,
     var minH: Int = 0,
-    private val child: LayoutNode
+    private val child: LayoutNode,
+    var alignX: Float = 0f,
+    var alignY: Float = 0f
 ) : LayoutNode() {
 
     /**
@@ -50,16 +54,25 @@
         bounds = parentBounds
         // The child is measured again against the parent's actual size, not a cached result.
         val measured = measure(parentBounds.w, parentBounds.h)
-        // The child sits at the parent's top-left corner. The minimum can push the measured size
-        // past the parent, so it is clipped here.
+        // The minimum can push the measured size past the parent, so it is clipped here. The free
+        // space below is taken from the clipped size and is therefore never negative.
+        val childW = measured.w.coerceAtMost(parentBounds.w)
+        val childH = measured.h.coerceAtMost(parentBounds.h)
         val childBounds = Rect(
-            parentBounds.x,
-            parentBounds.y,
-            measured.w.coerceAtMost(parentBounds.w),
-            measured.h.coerceAtMost(parentBounds.h)
+            parentBounds.x + alignedOffset(parentBounds.w - childW, alignX),
+            parentBounds.y + alignedOffset(parentBounds.h - childH, alignY),
+            childW,
+            childH
         )
         child.layout(childBounds.clampTo(parentBounds))
     }
+
+    /**
+     * Returns how many of the [free] pixels go before the child. [align] is limited to 0..1, so
+     * the child stays inside the parent.
+     */
+    private fun alignedOffset(free: Int, align: Float): Int =
+        (free * align.coerceIn(0f, 1f)).toInt()
 
     override fun render(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) =
         child.render(ctx, mouseX, mouseY, delta)
